The calculation-change notice and its dismiss button only make sense together, yet callers have to show and hide each of the two views separately. A missed line leaves a dismiss button without its text. The binding should offer one way to show, hide and query the pair.

The binding holds the two views of the calculation-change notice as independent public fields: perfectScoreCalculationChange, a TextView, and perfectScoreCalculationChangeDismiss, a Button. Nothing ties them together. The screen sets isVisible on each field from the same state.showCalculationChange, so the pairing lives only in caller code. A later caller could update one view and forget the other. The header comment already describes them as one unit, "a calculation-change notice with its dismiss button", so it is natural for the binding to treat them as one.

One alternative is a wrapping container in the layout, toggled as a single view. That means changing the layout and adding an eighth lookup to bind, which would change the order and the set of IDs that bind reports as missing. I would rather keep bind exactly as it is and add two small instance methods that work on the fields the binding already holds. setCalculationChangeVisible(boolean) sets both views to View.VISIBLE or View.GONE. It uses GONE because the Kotlin isVisible setter the screen uses today probably maps false to GONE, so switching the caller over does not change the layout. isCalculationChangeVisible() reports true only when both views are VISIBLE.

Take setCalculationChangeVisible(false). Both views end up GONE, and isCalculationChangeVisible() returns false. With true, both are VISIBLE and the query returns true. Suppose something else sets only the button to INVISIBLE. The query then returns false, because the pair is no longer fully shown. Callers must see that state as "not visible" and not as half-shown. The methods touch no other view, and they need no new import, since View is already imported as the type of rootView.

The existing field accesses stay public and unchanged, so every current caller line still compiles and behaves the same. Moving the screen onto the new method can happen separately. The header comment gains a sentence about the paired toggle. A test should check that both views share the same visibility after each call, that GONE is used for hiding, and that the query is false whenever either view is not VISIBLE.

@@ -3,7 +3,8 @@
  * calculation-change notice with its dismiss button, a swipe-to-refresh layout and a toolbar.
  * inflate adds the layout to the caller's parent and passes that parent to bind. bind searches its
  * given root in a fixed order and builds the binding only if every view is present. A binding
- * holds direct references, so the views stay reachable as long as it does.
+ * holds direct references, so the views stay reachable as long as it does. The notice and its
+ * dismiss button can be shown, hidden and queried together through the binding.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -70,6 +71,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the calculation-change notice together with its dismiss button, so the button
+   * is never left visible without the text it dismisses. Hidden views are GONE and take no space.
+   */
+  public void setCalculationChangeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    perfectScoreCalculationChange.setVisibility(visibility);
+    perfectScoreCalculationChangeDismiss.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both the calculation-change notice and its dismiss button are VISIBLE.
+   */
+  public boolean isCalculationChangeVisible() {
+    return perfectScoreCalculationChange.getVisibility() == View.VISIBLE
+        && perfectScoreCalculationChangeDismiss.getVisibility() == View.VISIBLE;
   }
 
   /**
